The download dialogs break when their text is tall. A very long file name, a long failure title or body, or ordinary text at a large font scale on a short screen uses up the height of the dialog. The buttons at the bottom are then squashed or disappear, so the user cannot press Cancel, Dismiss or Retry.

In all four dialogs, the buttons should keep their full height however long the title and message are, and the whole text should still be readable by scrolling. Dialogs whose text already fits should look exactly as they do today.

All four dialogs build their content in a plain Column with 16dp of padding. The title comes first, then a 16dp Spacer, then the message, and the buttons come last. Nothing in that Column scrolls, and no child has a weight. The layout therefore relies on the text being short enough to leave room for everything below it.

The cause is the order in which Column measures its children. Without weights, each child is offered whatever height the earlier children have left over. A long title or message takes its full height first, and the last child receives the remainder, which can be zero. The last child is the button or the button Row, so the only control the user needs is the first thing to be lost.

FailedFileDownloadDialog shows this most clearly, because its title and body are both supplied by the caller. Suppose that the dialog may be 320dp tall, the title is 24dp, the body needs 260dp and the button needs 48dp. After the padding, 288dp is left for the children. The title and the first Spacer take 40dp, the body is limited to 248dp and loses its last 12dp, and the 24dp Spacer and the button are both measured with a maximum height of zero. The Dismiss button is not there to press.

The dialog for a single download has the same weakness, because name goes into download_file_name without any limit on its length. The two dialogs for several files use fixed or plural strings, so they need a large font scale, a verbose translation or a very short window to fail. They share the same structure, though, so I want all four to behave the same way. The ongoing dialogs matter most if they also refuse back presses and outside taps, which is probably the case and worth checking, because Cancel is then the only way out.

My solution is to put the title and the message into one inner Column that has weight(1f, fill = false) and verticalScroll. Column measures its weighted children after all the others, so the spacers, the progress bar and the buttons reserve their height first and the text gets what remains. If the text is taller than that, it scrolls inside its own area. Since the four dialogs need the same block, I put it in a private ColumnScope composable, TitleAndMessage. It has to be an extension on ColumnScope because weight is only available there.

With the same numbers, the new layout of the failed dialog first sets aside 24dp for the lower Spacer and 48dp for the button. That leaves 216dp for the text block, which wants 24 + 16 + 260 = 300dp. The block is 216dp tall and scrolls over the other 84dp, and the button keeps its full 48dp. With a body of only 20dp, the block wants 60dp and takes exactly 60dp, so the dialog is 164dp tall including its padding, both before and after the change.

The fill = false argument is what keeps the short case unchanged. With the default value, the text block would stretch over all of the remaining height, and even a one-line message would produce a dialog as tall as the window allows. With fill = false, the weight only sets an upper limit.

The simplest alternative is to put verticalScroll on the outer Column. That makes the buttons reachable, but they start below the visible area, and nothing tells the user to scroll to find them. Another option is maxLines with an ellipsis on the message. It would cut off the end of a file name or a failure explanation, which is often the useful part. Scrolling only the message would be enough for three of the dialogs, but the title of FailedFileDownloadDialog is an arbitrary String, so the title belongs in the scrolling area too.

The case where body is null needs care. Today the message and its 24dp Spacer are both skipped, and the 16dp Spacer under the title separates it from the button row. TitleAndMessage adds its inner 16dp Spacer only when there is a message, so the dialog itself has to supply the lower gap: 24dp with a body and 16dp without one. For a 24dp title and a 48dp button, the content is 24 + 16 + 48 = 88dp in both versions. The existing comment about the skipped spacer no longer describes the code, so it has to be rewritten.

The text block now remembers a scroll position, which makes one sentence in the header comment untrue, since it says that the dialogs keep no state of their own. I correct that sentence. The position comes from rememberScrollState, so a recomposition with a new progress value does not send the reader back to the top of a long name. The public signatures stay the same, and so do the strings, colors and text styles of the titles and messages. The explicit align(Alignment.Start) on two of the messages can go, because start is already the default alignment in a Column.

There is a limit to what this achieves. If the parts outside the text block are taller than the window on their own, the text block shrinks to nothing and the last child can still be squeezed. That takes an extremely short window together with a very large font. Reducing the text to zero before touching the buttons is still the right priority, so I accept this limit.

A Compose UI test should pin down the failed dialog in a constrained height with a very long body: the Dismiss button is displayed at its normal height, clicking it calls onCancel, and the end of the body can be reached by scrolling. The same check with a long name should cover the single ongoing dialog. A second group should compare the layout for a short body and for a null body, so that the 24dp and 16dp gaps cannot drift. It is also worth checking that the scroll position survives a change of progress.

@@ -2,19 +2,22 @@
  * Shows four modal download dialogs: one file in progress, several files in progress, one failed
  * download and several failed downloads. Each one uses the same shell, a Dialog holding a Surface
  * with 28dp rounded corners and a padded Column on the theme surface color, and stacks a title, a
- * message, an optional progress bar and right-aligned text buttons. The dialogs keep no state of
- * their own, so callers recompose them with new progress and bytes values. Every dismiss path and
- * every Cancel or Dismiss button calls onCancel.
+ * message, an optional progress bar and right-aligned text buttons. Apart from the scroll position
+ * of the text, the dialogs keep no state of their own, so callers recompose them with new progress
+ * and bytes values. Every dismiss path and every Cancel or Dismiss button calls onCancel.
  */
 package app.pelrilor.dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +40,28 @@
 import pelrilor.StringIds
 
 /**
+ * Takes at most the height that the rest of the dialog leaves over and scrolls inside it, so a long
+ * title or message does not squeeze out the buttons below. Short text keeps its natural height.
+ */
+@Composable
+private fun ColumnScope.TitleAndMessage(title: String, message: String?) {
+    // A weighted child is measured after all the others, so the progress bar and the buttons get
+    // their height first. fill = false keeps the dialog compact when the text is short.
+    Column(
+        modifier =
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+    ) {
+        Text(title, color = AppTheme.colors.onSurface, style = AppTheme.typography.titleMedium)
+        if (message != null) {
+            Spacer(modifier = Modifier.size(16.dp))
+            Text(message, color = AppTheme.colors.onSurfaceVariant, style = AppTheme.typography.bodyMedium)
+        }
+    }
+}
+
+/**
  * The same progress value drives both the bar and the formatted text under it, so the two always
  * match. The bytes value only feeds the text.
  */
@@ -61,12 +86,12 @@
                         .background(AppTheme.colors.surface)
                         .padding(16.dp),
             ) {
-                Text(stringResource(StringIds.downloading), color = AppTheme.colors.onSurface, style = AppTheme.typography.titleMedium)
-                Spacer(Modifier.size(16.dp))
-
                 // The file name is placed into the download_file_name format string as its only
                 // argument.
-                Text(stringResource(StringIds.download_file_name, name), color = AppTheme.colors.onSurfaceVariant, style = AppTheme.typography.bodyMedium)
+                TitleAndMessage(
+                    title = stringResource(StringIds.downloading),
+                    message = stringResource(StringIds.download_file_name, name),
+                )
                 Spacer(Modifier.size(16.dp))
                 LinearProgressBar(
                     style = ProgressBarStyle.Colored(AppTheme.colors.progressIndicator, AppTheme.colors.progressTrack),
@@ -105,20 +130,11 @@
     Dialog(onDismissRequest = onCancel) {
         Surface(shape = RoundedCornerShape(28.dp)) {
             Column(modifier = Modifier.background(AppTheme.colors.surface).padding(16.dp)) {
-                Text(title, color = AppTheme.colors.onSurface, style = AppTheme.typography.titleMedium)
-                Spacer(modifier = Modifier.size(16.dp))
-
-                // When body is null, both the message and its 24dp spacer are skipped, so only the
-                // 16dp spacer separates the title from the button row.
-                if (body != null) {
-                    Text(
-                        body,
-                        modifier = Modifier.align(Alignment.Start),
-                        color = AppTheme.colors.onSurfaceVariant,
-                        style = AppTheme.typography.bodyMedium,
-                    )
-                    Spacer(modifier = Modifier.size(24.dp))
-                }
+                TitleAndMessage(title = title, message = body)
+
+                // When body is null, the title sits directly above the button row, and the gap
+                // between them is 16dp instead of the 24dp used below a message.
+                Spacer(modifier = Modifier.size(if (body != null) 24.dp else 16.dp))
 
                 Row(modifier = Modifier.align(Alignment.End)) {
                     TextButtonLink3LabelLarge(onClick = onCancel, text = stringResource(StringIds.dismiss))
@@ -140,13 +156,9 @@
     Dialog(onDismissRequest = onCancel) {
         Surface(shape = RoundedCornerShape(28.dp)) {
             Column(modifier = Modifier.background(AppTheme.colors.surface).padding(16.dp)) {
-                Text(stringResource(StringIds.downloads_failed), color = AppTheme.colors.onSurface, style = AppTheme.typography.titleMedium)
-                Spacer(modifier = Modifier.size(16.dp))
-                Text(
-                    stringResource(StringIds.downloads_failed_message),
-                    modifier = Modifier.align(Alignment.Start),
-                    color = AppTheme.colors.onSurfaceVariant,
-                    style = AppTheme.typography.bodyMedium,
+                TitleAndMessage(
+                    title = stringResource(StringIds.downloads_failed),
+                    message = stringResource(StringIds.downloads_failed_message),
                 )
                 Spacer(modifier = Modifier.size(24.dp))
                 // The buttons appear in order, Cancel then Retry, with an 8dp gap between them,
@@ -187,14 +199,11 @@
     ) {
         Surface(shape = RoundedCornerShape(28.dp)) {
             Column(modifier = Modifier.background(AppTheme.colors.surface).padding(16.dp)) {
-                Text(stringResource(StringIds.downloading), color = AppTheme.colors.onSurface, style = AppTheme.typography.titleMedium)
-                Spacer(modifier = Modifier.size(16.dp))
                 // The first total is the quantity that picks the plural form. The following total
                 // and otherCount are the format arguments, in that order.
-                Text(
-                    pluralStringResource(PluralIds.downloading_files, total, total, otherCount),
-                    color = AppTheme.colors.onSurfaceVariant,
-                    style = AppTheme.typography.bodyMedium,
+                TitleAndMessage(
+                    title = stringResource(StringIds.downloading),
+                    message = pluralStringResource(PluralIds.downloading_files, total, total, otherCount),
                 )
                 Spacer(modifier = Modifier.size(16.dp))
                 LinearProgressBar(
